The color setters for remote views accept only one color each. A widget or notification layout therefore keeps the color of whichever mode was active when it was built, even after the user switches between day and night mode.

Callers should be able to give a day color and a night color for a view's background, background tint, color filter and text. The right color should follow the mode wherever the platform supports that. On older platforms, the mode at the time of the call should decide, except for the tint, which still needs platform support. Existing single-color calls must behave as before.

Remote views are built in our process and shown later in another one. The present `setBackgroundColor` calls `setInt` with one color, and `setColorFilter` does the same. The tint setter wraps one color with `ColorStateList.valueOf` and passes it to a method found by reflection. In all three cases the color is fixed when the call is made, and nothing records what should be used in the other mode.

This is a real limit for anything that stays on screen for a long time. Suppose a caller picks a white background, `0xFFFFFFFF`, because the device is in day mode. `setInt` records that one value, so after a switch to night mode the host still applies white until our side builds and sends new views. Text chosen for a white background has the same problem, because it has to change together with the background.

Newer platforms address this directly. `RemoteViews` there has `setColorInt`, which takes a view id, a method name, and separate colors for day and night, and it has a form of `setColorStateList` with two lists. The choice is then made when the views are applied, using the configuration on the displaying side. That is the behavior I want, because only that side knows the mode at that moment.

I add overloads next to the existing setters instead of changing them. `setBackgroundColor`, `setColorFilter` and `setBackgroundTintList` each gain a variant with `dayColor` and `nightColor`, and the single-color variants keep their parameters and bodies. Text gets the same treatment through an extension named `setTextColor`. `RemoteViews` already has a member of that name with a view id and one color, but the parameter lists differ, so a call with a context and two colors resolves to the extension, while the two-argument call still goes to the member.

The next question is how to reach `setColorInt`. The tint setter already goes through reflection, which probably means the project compiles against an SDK without these methods. A direct call could then fail to compile, so I follow the same approach and look the method up by name. I also prefer the lookup to a check on the SDK number, because it asks exactly what matters, namely whether the running platform has the method.

Background color, color filter and text color are all set by view methods that take one int, so they can share one private helper, `setDayNightColor`. It receives the name of the view method, looks up `setColorInt`, and catches only `NoSuchMethodException` around that lookup. The `invoke` stays outside the `try`, so a failure inside the platform call is not mistaken for a missing method and hidden behind the fallback.

When the method is missing, the helper falls back to `setInt` with one of the two colors. To choose, it needs the current mode, so these overloads take a `Context` as their first parameter. I considered reading `Resources.getSystem()` to avoid the extra parameter, but an explicit context makes it clear which configuration counts. The fallback picks the color once, when the setter is called, so on such a platform the views still have to be rebuilt after a mode switch. The helper's comment states this, because a caller could otherwise expect more.

The mode is read by a small private property, `isNightMode`, which masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask is necessary because `uiMode` also carries the device type. A value of `0x21` means a normal device in night mode, and masking it gives `0x20`, which equals the night constant. A value of `0x11` gives `0x10`, so the day color is used. If the night bits are undefined, as in `0x01`, the result is zero and the day color is used too, which seems the sensible default.

The tint is different. A tint needs a `ColorStateList`, and `setInt` cannot carry one, so there is no equivalent older call to fall back to. Painting the whole background with `setBackgroundColor` instead would replace a shaped drawable with a flat rectangle, and that is worse than a clear failure. The two-color tint setter therefore behaves like the single-color one: if the platform lacks the method, the lookup throws `NoSuchMethodException`. Because it never has to choose a color itself, it takes no context, and its documentation says that it requires platform support.

Take a background with day color `0xFFFFFFFF` and night color `0xFF202020`, built in day mode. Today a caller has to choose one, so white is recorded and stays white after the switch to night. With the two-color overload on a platform that has `setColorInt`, both values are recorded, and the same views give `0xFF202020` when they are applied in night mode, with no further work on our side.

On a platform without `setColorInt`, the same call with a context in day mode ends in `setInt(viewId, "setBackgroundColor", 0xFFFFFFFF)`, which matches what the caller would have written by hand. With a context in night mode it passes `0xFF202020`. The caller no longer has to read the mode and branch, but a later switch still needs new views.

The order of the two colors deserves care. The platform method takes the day value before the night value, and both are plain ints, so swapping them would compile without any warning. I keep the same order, day and then night, in every new signature and in both reflective calls. The parameter names also let callers use named arguments when the two colors are easy to confuse.

A test should pin down the behavior on both kinds of platform. Where `setColorInt` exists, it should build the views once, apply them under a day and a night configuration, and check the background, the text color and the color filter each time. Where it is missing, it should check that the context's mode decides and that an undefined mode gives the day color. For the tint, it should check both lists on a supporting platform and the `NoSuchMethodException` on an older one.

It is also worth checking that the single-color setters still record exactly one value, since existing callers rely on them and their bodies do not change. The only new import is `Configuration`, which the mode check needs. `NoSuchMethodException` comes from `java.lang`, which Kotlin imports by default on the JVM, so the helper needs nothing else.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
@@ -18,6 +19,13 @@
 ): RemoteViews = RemoteViews(packageName, layoutRes).apply(init)
 
 /**
+ * Whether the configuration of this context is in night mode. An undefined mode counts as day.
+ */
+private val Context.isNightMode: Boolean
+    get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
+
+/**
  * Set background color for a view
  *
  * @param viewId id of a view to set background color
@@ -27,6 +35,23 @@
     // The method name is resolved on the target view when the views are applied, so it must match
     // a view method taking one int.
     setInt(viewId, "setBackgroundColor", color)
+}
+
+/**
+ * Set background colors for a view in day and night mode
+ *
+ * @param context context to read the mode from if the platform cannot follow it
+ * @param viewId id of a view to set background color
+ * @param dayColor background color to set in day mode
+ * @param nightColor background color to set in night mode
+ */
+fun RemoteViews.setBackgroundColor(
+    context: Context,
+    @IdRes viewId: Int,
+    @ColorInt dayColor: Int,
+    @ColorInt nightColor: Int
+) {
+    setDayNightColor(context, viewId, "setBackgroundColor", dayColor, nightColor)
 }
 
 /**
@@ -58,6 +83,26 @@
 }
 
 /**
+ * Set background tint lists for a view in day and night mode. Requires platform support.
+ *
+ * @param viewId id of a view to set background tint for
+ * @param dayColor color to build the day tint list from
+ * @param nightColor color to build the night tint list from
+ */
+fun RemoteViews.setBackgroundTintList(viewId: Int, @ColorInt dayColor: Int, @ColorInt nightColor: Int) {
+    // No older call can carry a tint list, so a missing method throws NoSuchMethodException here.
+    val dayTint = ColorStateList.valueOf(dayColor)
+    val nightTint = ColorStateList.valueOf(nightColor)
+    javaClass.getMethod(
+        "setColorStateList",
+        Int::class.javaPrimitiveType,
+        String::class.java,
+        ColorStateList::class.java,
+        ColorStateList::class.java
+    ).invoke(this, viewId, "setBackgroundTintList", dayTint, nightTint)
+}
+
+/**
  * Set color filter for a view
  *
  * @param viewId id of a view to set color filter
@@ -68,6 +113,23 @@
 }
 
 /**
+ * Set color filters for a view in day and night mode
+ *
+ * @param context context to read the mode from if the platform cannot follow it
+ * @param viewId id of a view to set color filter
+ * @param dayColor color to set in day mode
+ * @param nightColor color to set in night mode
+ */
+fun RemoteViews.setColorFilter(
+    context: Context,
+    @IdRes viewId: Int,
+    @ColorInt dayColor: Int,
+    @ColorInt nightColor: Int
+) {
+    setDayNightColor(context, viewId, "setColorFilter", dayColor, nightColor)
+}
+
+/**
  * Change visibility of a view to Gone
  *
  * @param viewId id of a view to set visibility
@@ -92,6 +154,23 @@
  */
 fun RemoteViews.setSingleLine(@IdRes viewId: Int, isSingleLine: Boolean) {
     setBoolean(viewId, "setSingleLine", isSingleLine)
+}
+
+/**
+ * Set text colors for a text view in day and night mode
+ *
+ * @param context context to read the mode from if the platform cannot follow it
+ * @param viewId id of a text view to set text color
+ * @param dayColor text color to set in day mode
+ * @param nightColor text color to set in night mode
+ */
+fun RemoteViews.setTextColor(
+    context: Context,
+    @IdRes viewId: Int,
+    @ColorInt dayColor: Int,
+    @ColorInt nightColor: Int
+) {
+    setDayNightColor(context, viewId, "setTextColor", dayColor, nightColor)
 }
 
 /**
@@ -139,3 +218,29 @@
     removeAllViews(containerId)
     addView(containerId, view)
 }
+
+/**
+ * Set a day and a night color through a view method taking one int
+ *
+ * If the platform has setColorInt, it picks the color each time the views are applied. Otherwise
+ * the color is picked once, when this is called, from the mode of the context.
+ */
+private fun RemoteViews.setDayNightColor(
+    context: Context,
+    @IdRes viewId: Int,
+    methodName: String,
+    @ColorInt dayColor: Int,
+    @ColorInt nightColor: Int
+) {
+    val intType = Int::class.javaPrimitiveType
+    val setColorInt = try {
+        javaClass.getMethod("setColorInt", intType, String::class.java, intType, intType)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+    if (setColorInt != null) {
+        setColorInt.invoke(this, viewId, methodName, dayColor, nightColor)
+    } else {
+        setInt(viewId, methodName, if (context.isNightMode) nightColor else dayColor)
+    }
+}
